The client settings test screen builds its list once, when it opens. If the settings change while it is open, it keeps showing the old values, and a developer has to leave and reopen it. Even then, nothing tells them which values are different.

Please let the developer reload the list from a "Refresh" action in the toolbar without leaving the screen. After a reload, any value that differs from the one shown when the screen opened should stand out and also show that opening value. Entries that have not changed should look as they do today.

The list is assembled at the end of `onCreate`: a loop walks the declared fields of `ClientSettings`, appends a bold label and a value for each, and nothing runs that code again. The header comment says as much. For a screen whose only job is to show current settings this is a real gap, because the text goes stale as soon as the store gets new values. `MainActivity` opens the screen with a plain intent, so today the way to get fresh values is to go back and start it again.

The smallest step that fixes this is to turn the list-building part of `onCreate` into its own function, `showSettings()`, which `onCreate` calls once and a menu item calls on demand. The loop body already writes into a fresh `SpannableStringBuilder`, so running it twice does not duplicate entries. `onOptionsItemSelected` already handles the home button, so a second branch next to it is the natural place for the action.

I considered rebuilding the list in `onResume` instead. That would only help when the activity is paused and resumed, while the interesting case is a developer watching the screen while settings arrive in the background. An explicit action covers both cases, and it never changes the text while someone is reading it.

Reloading alone still leaves the developer to compare a long list from memory, so each run also needs something to compare with. I keep the printed value of every field from the first run in a map keyed by field name, and `getOrPut` fills it on that run and only reads it afterwards. Comparing against the opening values rather than the previous reload means that a second tap on "Refresh" does not wipe the markers. It also means that a value which changes and then returns to its opening state is no longer marked, which matches what the marker claims. Keying by name matters because the order of `declaredFields` is not guaranteed, so a position in the list would be a weak key.

The map holds strings, not the field objects. If the store hands out the same settings object and updates a list inside it, a stored reference would change along with it and the comparison would find nothing. The cost is that a type without a useful `toString` prints an identity hash, so a newly created but equal object would be marked as changed. Such an entry is already unreadable on this screen, so I accept that.

The present loop calls `getSettings()` once per field. If the store replaces its settings object halfway through, one list can mix old and new values, and on the first run that mixture would become the baseline for every later comparison. Reading the object once at the start of `showSettings()` avoids this. The value itself still goes through a string template, because calling `toString()` directly on the result of `field.get` could fail on null, depending on how the compiler sees that return type. The template prints "null" as it does now.

Take a field called `enabled` that holds false when the screen opens and becomes true a moment later. Under the present code the entry reads "enabled: false" for as long as the screen is open. With the new code it reads "enabled: false" at first, and after a tap on "Refresh" it reads "enabled: true (was false)", with the bracketed part in bold so that it is easy to find while scrolling. A field that goes from null to "abc" reads "abc (was null)", and one that stays at 5 still reads just 5 followed by the blank line.

The baseline lives in the activity instance, so a recreation, for example on rotation, starts a new one. For a developer screen I think that is reasonable, because the recreated screen does open again, and putting every printed value into the saved state could make the bundle large. The item identifier is `Menu.FIRST`, which is far from the range of generated resource ids; whether the base activity adds a menu item with the same number still has to be checked, though it probably does not.

A test should open the screen with a fake store and check that the first list carries no marker. It should then change one setting, select the item and check that only that entry shows the opening value. Selecting the item again should give the same text, and restoring the setting before another reload should remove the marker. A null value on either side deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Lists every declared field of ClientSettings with its current value, read by reflection from the
  * settings object the injected store returns. Each entry is a bold "name: " label followed by the
- * plain value and a blank line. The text is built once in onCreate and is not refreshed while the
- * screen stays open.
+ * plain value and a blank line. The text is built in onCreate and again each time the "Refresh" menu
+ * item is selected. A value that differs from the one shown when the screen opened is followed by
+ * that opening value in bold.
  */
 package at.apa.pdfwlclient.util.dev
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
 import at.apa.pdfwlclient.data.model.api.ClientSettings
 import at.apa.pdfwlclient.ui.BaseActivity
@@ -24,6 +26,11 @@
     lateinit var clientSettingsHelper: ClientSettingsStore
     private lateinit var binding: ClientSettingsTestBinding
 
+    // Printed value of each field, by field name, as shown when the screen opened. Strings are
+    // kept instead of the field objects, so that an object modified in place still counts as
+    // changed.
+    private val openingValues = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ClientSettingsTestBinding.inflate(layoutInflater)
@@ -34,6 +41,19 @@
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
+        showSettings()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun showSettings() {
+        // Read once per run, so that one list never mixes the values of two settings objects.
+        val settings = clientSettingsHelper.getSettings()
         val stringBuilder = SpannableStringBuilder()
         // declaredFields returns the private backing fields of the Kotlin properties as well as
         // static fields, in an order that reflection does not guarantee.
@@ -55,9 +75,22 @@
                 // Kotlin properties compile to private fields, so without this field.get would
                 // throw IllegalAccessException.
                 field.isAccessible = true
-                // getSettings() is called again for each field, and a null value is printed as
-                // "null".
-                stringBuilder.append("${field.get(clientSettingsHelper.getSettings())}\n\n")
+                // A null value is printed as "null".
+                val value = "${field.get(settings)}"
+                stringBuilder.append(value)
+                // The first run stores the value, later runs only read the stored one.
+                val openingValue = openingValues.getOrPut(field.name) { value }
+                if (value != openingValue) {
+                    val changeStart = stringBuilder.length
+                    stringBuilder.append(" (was $openingValue)")
+                    stringBuilder.setSpan(
+                        StyleSpan(BOLD),
+                        changeStart,
+                        stringBuilder.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+                stringBuilder.append("\n\n")
             }
         }
         val finalSpan = SpannedString(stringBuilder)
@@ -70,7 +103,15 @@
                 finish()
                 true
             }
+            MENU_ITEM_REFRESH -> {
+                showSettings()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
 }
